The common two-button dialog loses its content whenever the system recreates it, for example after a rotation or after the process is killed in the background. The Builder copies every setting straight into private fields, and the recreated fragment comes back with defaults. That means blank texts, the default sizes and colours, and an empty but visible icon slot. The listener is also gone, and the host has no way to hand it back. The dialog should look the same after recreation, and a host should be able to find the re-shown dialog and attach its listener again.

Today `Builder.build` creates a `CommonDialogFragmentV1` with the no-argument constructor and then assigns each private field directly: title, button texts, icon id, colours, backgrounds, text sizes, padding, the listener and the `FragmentManager`. Nothing of this goes into the fragment's arguments. When the framework restores a fragment it calls the no-argument constructor again, and only the arguments bundle and saved state come back. A dialog that was on screen during a rotation is therefore rebuilt, probably re-shown automatically by the framework because it is still registered in the manager, with nothing but the field initialisers.

The result is concrete. Suppose a caller builds with `setTitle("Delete this order?")`, `setLeftButtonTitle("Cancel")`, `setRightButtonTitle("Delete")`, `setIconId` pointing to a warning drawable, `setRightTextColor` with a colour id and `setContentTextSize(17)`. The first showing is correct. After a rotation, `initView` runs on a fresh instance. `mTitle`, `mLeftButton` and `mRightButton` are null, so all three views get a single space. `mContentSize` is 15 rather than 17. The colour stays at -1, so the layout colour is kept. Worse, `mIconId` has no initialiser in the fragment, so it is 0, not -1, and the `mIconId == -1` check fails. The icon view is made visible and `setImageResource(0)` is called, leaving an empty gap above the message. The comment on that field places the -1 default in the Builder, and that is only true there.

The listener has a matching problem. `onDestroyView` nulls it, and build is the only place it is ever set. A recreated dialog therefore dismisses itself on either button without telling the host anything, which is the null-listener branch in `onClick`. The host can do nothing about it, because there is no public way to give an existing instance a listener, and the tag used in `show()` is private.

The standard remedy for fragments is the arguments bundle, and it fits this class well. Every setting except the listener and the manager is a `String` or an `int`: resource ids for colours, backgrounds and the icon, sp sizes, and pixel padding. All of these go into a `Bundle` without conversion. The framework persists arguments across both configuration changes and process death. I do not need `onSaveInstanceState` at all, and there is no second copy of the data to keep in step.

An alternative would be to keep the field assignments and add `onSaveInstanceState`/restore logic. That splits the truth between fields and saved state, and it still does nothing for the first creation. Another option is a static `newInstance(Bundle)` factory, but the Builder already plays that role and callers use it, so I keep its public shape exactly. `build(FragmentManager)` keeps its signature and still returns a ready fragment.

I add one private key constant per setting next to `TAG`. `build` fills a new `Bundle` with all thirteen values and calls `setArguments`. It also applies the same bundle to the fields at once through a private `readArguments` method. That way the fields are correct even before `onCreate`, just as they are today. The listener and the manager are still assigned directly, because a bundle cannot hold them. A new `onCreate` override calls `readArguments(getArguments())`. On first creation that is a harmless repeat of the same values, and on recreation it is what restores them. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` always sees the restored fields.

`readArguments` returns early on a null bundle. For each int key it uses the current field value as the fallback, so a missing key leaves the documented defaults in place: 14, 14 and 15 for the sizes, and -1 for colours, backgrounds and padding. Strings fall back to null, which `initView` already turns into a single space.

I also give the fragment's `mIconId` an initialiser of -1, matching the Builder. With arguments present this changes nothing, because build always stores the icon id. It only matters for a fragment that somehow has no arguments, which now hides the icon instead of showing an empty image view. That is the behaviour the existing comment already describes. Fragments built through the Builder keep exactly the icon behaviour they have now.

For the listener, nothing can be persisted. Activities and fragments are recreated too, and any listener the Builder captured refers to the old instance. So the host has to re-attach it. I add two public members that callers must use by name. `setICommonDialogListener` on the fragment replaces the listener. The static `find(FragmentManager)` looks up the fragment under the same `TAG` that `show()` uses and returns it as a `CommonDialogFragmentV1`, or null if there is none or it is some other type. A host can call `find(getSupportFragmentManager())` in its own creation path and pass its listener again. `find` needs `android.support.v4.app.Fragment` for the `findFragmentByTag` result, so that import comes along. The field comment on `mICommonDialogListener` has to change, since build is no longer the only place that sets it.

Padding needs a note. The Builder converts dp to pixels immediately with the application context, and I store that pixel value. A recreated dialog gets the same pixels even if the density changed in between, which is rare. Moving the conversion into the fragment would change what the Builder setters store and document, so I leave it, and I say so in the comment on `setContentPaddingLeft`. For `setContentPaddingLeft(16)`, together with `setContentPaddingTop`, at a density of 2, the bundle holds 32. After rotation the message still gets 32 px left and right, instead of falling back to the layout padding because both fields were -1.

Several comments become false and must be mended. The class header says build "copies every setting into a new fragment". The Builder's class comment says the icon id default differs from the fragment's. The build comment speaks of copying. The comment on `show()` should also note that a recreated instance has no manager of its own and is reached through `find` rather than shown again. The comments on `onDestroyView`, `onClick` and `initView` remain accurate.

Caller-visible behaviour for the normal path stays the same. The same fields end up with the same values before the view exists. `show()` still uses the captured manager and the fixed tag. Clicks still call `left()` or `right()` before `dismiss()`. What changes is the recreated case, which now matches the original, plus the two new public members. Setting arguments on a fresh, not yet added fragment is always allowed, so build cannot start throwing.

A test should build a dialog with non-default values for every setting and read back `getArguments()`. It should check each key against what was set, including -1 for an unset icon. It should then create a plain `CommonDialogFragmentV1`, give it that bundle, drive it through `onCreate` and the view creation, and assert that the texts, sizes, icon visibility and padding match. Another case should check that `find` returns null for an empty manager and the instance after `show()`, and that a listener set through `setICommonDialogListener` receives `right()` when the right button is clicked.

@@ -1,10 +1,15 @@
 /*
  * Shows a centred dialog with a message, an optional icon and two buttons, and reports which
  * button was pressed through ICommonDialogListener. Callers configure it through the nested
- * Builder, whose build copies every setting into a new fragment along with the FragmentManager
- * that show() later uses. During creation, onCreateView inflates and binds the layout,
- * onViewCreated applies the copied settings through initView, and onActivityCreated stretches the
- * dialog window. A click calls the listener for the pressed button and then dismisses the dialog.
+ * Builder, whose build stores every setting in the arguments of a new fragment and hands it the
+ * listener and the FragmentManager that show() later uses. Because the settings live in the
+ * arguments, a dialog the system recreates after a configuration change or process death shows
+ * the same texts, icon, colours, sizes and padding. During creation, onCreate reads the
+ * arguments back, onCreateView inflates and binds the layout, onViewCreated applies the settings
+ * through initView, and onActivityCreated stretches the dialog window. A click calls the listener
+ * for the pressed button and then dismisses the dialog. The listener itself cannot be stored in
+ * the arguments; after recreation the host reaches the new instance through find and passes the
+ * listener again through setICommonDialogListener.
  */
 package com.veldatia.food.home.dialog;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,8 +49,27 @@
     private static final String TAG = "CommonDialogFragmentV1";
 
     /**
-     * Set only by Builder.build and cleared in onDestroyView. Clicks while it is null still
-     * dismiss the dialog.
+     * Keys under which Builder.build stores every setting in the fragment arguments, so the
+     * system hands them back when it recreates the dialog.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LEFT_BUTTON = "arg_left_button";
+    private static final String ARG_RIGHT_BUTTON = "arg_right_button";
+    private static final String ARG_ICON_ID = "arg_icon_id";
+    private static final String ARG_LEFT_TEXT_COLOR = "arg_left_text_color";
+    private static final String ARG_RIGHT_TEXT_COLOR = "arg_right_text_color";
+    private static final String ARG_LEFT_BACKGROUND = "arg_left_background";
+    private static final String ARG_RIGHT_BACKGROUND = "arg_right_background";
+    private static final String ARG_LEFT_TEXT_SIZE = "arg_left_text_size";
+    private static final String ARG_RIGHT_TEXT_SIZE = "arg_right_text_size";
+    private static final String ARG_CONTENT_SIZE = "arg_content_size";
+    private static final String ARG_PADDING_LEFT_RIGHT = "arg_padding_left_right";
+    private static final String ARG_PADDING_TOP = "arg_padding_top";
+
+    /**
+     * Set by Builder.build or setICommonDialogListener and cleared in onDestroyView. It is not
+     * kept in the arguments, so a recreated dialog starts without one. Clicks while it is null
+     * still dismiss the dialog.
      */
     private ICommonDialogListener mICommonDialogListener;
 
@@ -64,10 +89,10 @@
 
 
     /**
-     * Holds whatever the Builder passed, which is -1 by default there and makes initView hide the
-     * icon.
-     */
-    private int mIconId;
+     * Holds whatever the Builder passed. It starts at -1, as in the Builder, so a fragment whose
+     * arguments carry no icon hides it in initView instead of showing an empty image.
+     */
+    private int mIconId = -1;
     private String mTitle;
     private String mLeftButton;
     private String mRightButton;
@@ -97,10 +122,36 @@
 
     /**
      * Uses the manager captured in build under the fixed TAG, so the fragment must come from
-     * Builder.build for this to have a manager.
+     * Builder.build for this to have a manager. An instance recreated by the system has no manager
+     * of its own; it is already shown and is reached through find.
      */
     public void show() {
         show(mFragmentManager, TAG);
+    }
+
+    /**
+     * Returns the dialog currently added under TAG in the given manager, or null if there is none.
+     * After the system recreates the dialog, the host uses this to reach the new instance and hand
+     * it a listener again.
+     */
+    @Nullable
+    public static CommonDialogFragmentV1 find(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof CommonDialogFragmentV1) {
+            return (CommonDialogFragmentV1) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener. A recreated dialog needs this, because the listener cannot be kept in
+     * the arguments and the dialog otherwise only dismisses itself on click.
+     */
+    public void setICommonDialogListener(ICommonDialogListener iCommonDialogListener) {
+        mICommonDialogListener = iCommonDialogListener;
     }
 
     @OnClick({R.id.tv_left_button, R.id.tv_right_button})
@@ -133,6 +184,37 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView always sees the stored settings, also when the
+        // system has recreated the fragment with its no-argument constructor.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the settings stored by Builder.build back into the fields. A missing key keeps the
+     * field's current value, so unset settings stay at their defaults.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mLeftButton = args.getString(ARG_LEFT_BUTTON);
+        mRightButton = args.getString(ARG_RIGHT_BUTTON);
+        mIconId = args.getInt(ARG_ICON_ID, mIconId);
+        mLeftTextColor = args.getInt(ARG_LEFT_TEXT_COLOR, mLeftTextColor);
+        mRightTextColor = args.getInt(ARG_RIGHT_TEXT_COLOR, mRightTextColor);
+        mLeftBackground = args.getInt(ARG_LEFT_BACKGROUND, mLeftBackground);
+        mRightBackground = args.getInt(ARG_RIGHT_BACKGROUND, mRightBackground);
+        mLeftTextSize = args.getInt(ARG_LEFT_TEXT_SIZE, mLeftTextSize);
+        mRightTextSize = args.getInt(ARG_RIGHT_TEXT_SIZE, mRightTextSize);
+        mContentSize = args.getInt(ARG_CONTENT_SIZE, mContentSize);
+        mPaddingLeftRight = args.getInt(ARG_PADDING_LEFT_RIGHT, mPaddingLeftRight);
+        mPaddingTop = args.getInt(ARG_PADDING_TOP, mPaddingTop);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -227,8 +309,8 @@
     }
 
     /**
-     * Collects settings with the same defaults as the fragment, except the icon id, which starts
-     * at -1 here. Nothing is applied until build.
+     * Collects settings with the same defaults as the fragment, including an icon id of -1.
+     * Nothing is applied until build.
      */
     public static class Builder {
         private String mTitle;
@@ -316,7 +398,8 @@
 
         /**
          * Converts dp to pixels at once with the application context, so the stored value is in
-         * pixels. The same value pads both left and right.
+         * pixels. The same value pads both left and right. The pixel value is what goes into the
+         * arguments, so a recreated dialog keeps it as it was even if the density has changed.
          */
         public Builder setContentPaddingLeft(int dp) {
             this.mPaddingLeftRight = ViewUtils.dip2px(FoodApplication.getContext(), dp);
@@ -329,25 +412,30 @@
         }
 
         /**
-         * Each call creates a new fragment with a copy of the current settings, so one Builder can
-         * produce several dialogs.
+         * Each call creates a new fragment with its own arguments bundle holding the current
+         * settings, so one Builder can produce several dialogs. The settings are also applied to
+         * the fields at once; the listener and the manager are set on the fragment directly because
+         * a bundle cannot hold them.
          */
         public CommonDialogFragmentV1 build(FragmentManager fragmentManager) {
             CommonDialogFragmentV1 commonDialogFragment = new CommonDialogFragmentV1();
-            commonDialogFragment.mTitle = mTitle;
-            commonDialogFragment.mLeftButton = mLeftButton;
-            commonDialogFragment.mRightButton = mRightButton;
-            commonDialogFragment.mIconId = mIconId;
-            commonDialogFragment.mLeftBackground = mLeftBackground;
-            commonDialogFragment.mLeftTextColor = mLeftTextColor;
-            commonDialogFragment.mRightBackground = mRightBackground;
-            commonDialogFragment.mRightTextColor = mRightTextColor;
-            commonDialogFragment.mLeftTextSize = mLeftTextSize;
-            commonDialogFragment.mRightTextSize = mRightTextSize;
-            commonDialogFragment.mContentSize = mContentSize;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_LEFT_BUTTON, mLeftButton);
+            args.putString(ARG_RIGHT_BUTTON, mRightButton);
+            args.putInt(ARG_ICON_ID, mIconId);
+            args.putInt(ARG_LEFT_BACKGROUND, mLeftBackground);
+            args.putInt(ARG_LEFT_TEXT_COLOR, mLeftTextColor);
+            args.putInt(ARG_RIGHT_BACKGROUND, mRightBackground);
+            args.putInt(ARG_RIGHT_TEXT_COLOR, mRightTextColor);
+            args.putInt(ARG_LEFT_TEXT_SIZE, mLeftTextSize);
+            args.putInt(ARG_RIGHT_TEXT_SIZE, mRightTextSize);
+            args.putInt(ARG_CONTENT_SIZE, mContentSize);
+            args.putInt(ARG_PADDING_LEFT_RIGHT, mPaddingLeftRight);
+            args.putInt(ARG_PADDING_TOP, mPaddingTop);
+            commonDialogFragment.setArguments(args);
+            commonDialogFragment.readArguments(args);
             commonDialogFragment.mICommonDialogListener = mICommonDialogListener;
-            commonDialogFragment.mPaddingLeftRight = mPaddingLeftRight;
-            commonDialogFragment.mPaddingTop = mPaddingTop;
             commonDialogFragment.mFragmentManager = fragmentManager;
             return commonDialogFragment;
         }
